The change tracking in `drawText` is hard to read and risky to extend. Four parameters repeat the same branching with different bare numbers, the skip test compares against 1170, and the flags for `styledText` come from unexplained shifts. One mistyped digit would make the text skip a needed recomposition or redraw without cause, and nothing in the code would point to it.

Rewrite this part so that each parameter's position and each change state is stated once, under a clear name, and every parameter follows one rule. Callers must notice nothing: signature, recomposition, defaults and values passed on stay the same.

`drawText` does by hand the bookkeeping of a restartable Compose function. It takes `changed` and `defaults` as integers from `os[5]` and `os[6]`, opens a restart group, and builds a word called `dirty` that records what is known about each of four parameters. That word then decides whether the body may be skipped, whether the remembered `FlagSemantics` is replaced, and which flags go to `styledText`.

The logic is sound, but it is written almost entirely in literals. The modifier uses 6, 0xe, 4 and 2; the flag uses 0x30, 0x70, 32 and 16; the text uses 0x180, 0x380, 256 and 128; the style uses 0xc00, 0x1c00, 2048 and 1024. These are the same four values, each time shifted three bits further. The comment above them explains the scheme, yet nothing in the expressions connects one row of numbers to the next.

That matters because an error here would be silent. If the text branch used 0x70 instead of 0x380, the code would still compile and would usually draw correctly. It would only go wrong for particular combinations of `changed` bits, as a stale label or a needless recomposition. I want the shift to be computed from a parameter's position, so that such a mistake has no place to occur.

The basis is therefore a slot number: 0 for the modifier, 1 for the flag, 2 for the text and 3 for the style. The same number serves both words, because slot n starts at bit 3n + 1 of `changed`, while bit n of `defaults` says that the parameter is omitted. The present tests against 1, 2, 4 and 8 in `defaults` follow exactly that pattern. Three states cover what the branches write: 2 for same, 4 for different and 6 for static, all given as slot 0 holds them.

I call the value 6 static rather than omitted. `drawText` writes it for an omitted parameter, but a caller may also pass it for a parameter that it does supply. `SettingsSection2` does this when it passes `subtitleModifier` with `changed` equal to 6 and `defaults` equal to 2. A name that spoke only of omission would be wrong for that call.

One helper, `slotState`, then holds the rule that is now spelled out four times. An omitted parameter yields the static state. A slot that the caller has already filled yields 0, so nothing is added to it. Otherwise the composer is asked, and the result is different or same. The results are combined with `changed` by `or`, just as the present code does, so every bit the caller passed survives in `dirty`, including the top bit of a slot and bit 0.

The composer needs some care. `composer1.changed` does more than compare: it also reads and updates the slot table, so the number and order of the calls must not move. The chain of `or` operands is evaluated from left to right, which keeps modifier, flag, text, style. Each comparison is passed as a lambda and runs only in the case where the present code makes the call. Computing all four results up front would be shorter, but it would call the composer for omitted parameters too.

The helper is inline for two reasons. It allocates no lambda on a path that runs at every recomposition, and each comparison stays at the call site with its own static type. The flag therefore still goes to the `Boolean` overload of `changed`. A helper that took the value as `Any?` would box it and choose the general overload, which is a difference I do not need to introduce.

Take the title call in `SettingsSection2`, with `changed` 0 and `defaults` 1, and suppose that only the flag differs from the last composition. Today `dirty` becomes 6 + 32 + 128 + 1024, which is 1190. Masked with 0x16db it gives 1154, not 1170, so the body runs. `dirty and 0x70` is 32, so a new `FlagSemantics` is made. With slots, the helper returns 6, then 4 shifted by three bits, then 2 shifted by six and 2 shifted by nine, which is again 1190. Reading slot 1 back gives 4, the different state, so the outcome is the same.

The subtitle call, with `changed` 6 and `defaults` 2, covers the other cases. Suppose the text differs and the style does not. The present code keeps the 6, adds 0x30 for the omitted flag, 256 for the text and 1024 for the style, and reaches 1334. In the slot form the modifier's slot is already filled and contributes 0, while the other three contribute 48, 256 and 1024. The total is 1334 again. The flag slot holds 6, so the remembered semantics object is kept unless the remembered slot is empty.

The skip test keeps its two numbers, but as the named constants `SKIP_MASK` and `SKIP_VALUE`, with 1170 written as 0x492 so that the repeated pattern can be seen. I considered looping over the slots instead, but that would put work on the path that is meant to be cheapest. The mask takes bit 0 plus the low and the top bit of each slot, so the test passes for exactly the states 2 and 6 in all four slots. Whoever adds a fifth parameter has to extend both constants, and the comment beside them says what they contain.

The flags for `styledText` become readable in the same way. `dirty shr 6 and 0x70` moves the style from slot 3 to slot 1, and `dirty shl 6 and 0xe000` moves the text from slot 2 to slot 4. Reading a slot and writing it at the target position says this directly. For 1190 both forms give 0x2010, and for 1334 both give 0x4010. The trailing 0 and 65516 stay as they are, because they do not depend on `dirty`.

The group key -752235391 gets a name as well, because it stands both in `startRestartGroup` and in `traceEventStart`, and the two must agree. Its value does not change, so the group keeps its identity. I leave the body inside its `when` branch and do not move it to a typed function. That would reindent everything and hide the part that needs close review.

A test should pin down equivalence rather than new behaviour. It would run the branch with a fake or real composer over each slot state, with and without each `defaults` bit, and check whether the body runs and which flags reach `styledText`. It should also check that the composer is not asked about a parameter that is omitted or whose slot the caller has filled. One case with bit 0 set in `changed` is worth having, because the body must then run even if no slot reports a difference.

@@ -4,7 +4,8 @@
  * reduced modulo a value mixed with KeyMixer.secureNextInt(), and any unmatched remainder returns
  * null. Clicks flow from onClick through handleClick to TabbedListFragment3.relayEvent with the
  * stored prefs and id. drawText is a restartable Compose body that either skips or emits a
- * semantics-wrapped styledText call.
+ * semantics-wrapped styledText call. It tracks its parameters in three-bit slots, which the
+ * constants of the companion object name.
  */
 package app.ui
 
@@ -47,9 +48,35 @@
     }
 
     companion object {
+        // The restart group of drawText and its trace event share this key.
+        private const val TEXT_GROUP_KEY = -752235391
+
+        // Slot numbers of the drawText parameters in changed, dirty and defaults.
+        private const val MODIFIER_SLOT = 0
+        private const val FLAG_SLOT = 1
+        private const val TEXT_SLOT = 2
+        private const val STYLE_SLOT = 3
+
+        // Slot numbers of the same style and text in the flags of styledText.
+        private const val STYLED_STYLE_SLOT = 1
+        private const val STYLED_TEXT_SLOT = 4
+
+        // The mask and the states are written as slot 0 holds them. An omitted parameter counts
+        // as STATE_STATIC.
+        private const val SLOT_WIDTH = 3
+        private const val SLOT_MASK = 0xe
+        private const val STATE_SAME = 2
+        private const val STATE_DIFFERENT = 4
+        private const val STATE_STATIC = 6
+
+        // Bit 0 plus the low and the top bit of all four slots, and STATE_SAME in all four slots.
+        private const val SKIP_MASK = 0x16db
+        private const val SKIP_VALUE = 0x492
+
         /**
          * Branch 2 expects os as modifier, flag, text, style, composer, changed, defaults in that
-         * order; any other order or type fails the casts.
+         * order; any other order or type fails the casts. Parameter n of the first four, counted
+         * from 0, has slot n in changed and bit n in defaults.
          */
         @JvmStatic
         fun drawText(i: Int, vararg os: Any?): Any? {
@@ -62,48 +89,26 @@
                     val composer = os[4] as Composer
                     val changed = os[5] as Int
                     val defaults = os[6] as Int
-                    val composer1 = composer.startRestartGroup(-752235391)
-                    // Each parameter owns a three-bit slot of dirty: modifier 0xe, flag 0x70, text
-                    // 0x380, style 0x1c00. An omitted parameter gets 6, 0x30, 0x180 or 0xc00. A
-                    // slot the caller left empty gets the different value (4, 32, 256, 2048) or
-                    // the same value (2, 16, 128, 1024) from composer1.changed.
-                    val modifierDefault = defaults and 1
-                    var dirty = if (modifierDefault != 0) {
-                        changed or 6
-                    } else if (changed and 0xe == 0) {
-                        (if (composer1.changed(modifier)) 4 else 2) or changed
-                    } else {
-                        changed
-                    }
-                    val flagDefault = defaults and 2
-                    if (flagDefault != 0) {
-                        dirty = dirty or 0x30
-                    } else if (changed and 0x70 == 0) {
-                        dirty = dirty or (if (composer1.changed(flag)) 32 else 16)
-                    }
-                    if (defaults and 4 != 0) {
-                        dirty = dirty or 0x180
-                    } else if (changed and 0x380 == 0) {
-                        dirty = dirty or (if (composer1.changed(text)) 256 else 128)
-                    }
-                    if (defaults and 8 != 0) {
-                        dirty = dirty or 0xc00
-                    } else if (changed and 0x1c00 == 0) {
-                        dirty = dirty or (if (composer1.changed(style)) 2048 else 1024)
-                    }
-                    // The masked value equals 1170 (2+16+128+1024) only when each slot's low bit
-                    // is set and bit 0 and every slot's top bit are clear. Only then may a
-                    // skipping composer skip the body.
-                    if (dirty and 0x16db != 1170 || !composer1.skipping) {
-                        if (modifierDefault != 0) {
+                    val composer1 = composer.startRestartGroup(TEXT_GROUP_KEY)
+                    // dirty keeps every bit of changed and adds the state of each slot that
+                    // belongs to an omitted parameter or that the caller left empty.
+                    val dirty = changed or
+                        slotState(changed, defaults, MODIFIER_SLOT) { composer1.changed(modifier) } or
+                        slotState(changed, defaults, FLAG_SLOT) { composer1.changed(flag) } or
+                        slotState(changed, defaults, TEXT_SLOT) { composer1.changed(text) } or
+                        slotState(changed, defaults, STYLE_SLOT) { composer1.changed(style) }
+                    // A skipping composer may skip the body only when bit 0 is clear and every
+                    // slot holds STATE_SAME or STATE_STATIC.
+                    if (dirty and SKIP_MASK != SKIP_VALUE || !composer1.skipping) {
+                        if (isOmitted(defaults, MODIFIER_SLOT)) {
                             modifier = Modifier
                         }
-                        if (flagDefault != 0) {
+                        if (isOmitted(defaults, FLAG_SLOT)) {
                             flag = false
                         }
                         if (isTraceInProgress()) {
                             traceEventStart(
-                                -752235391, dirty, -1,
+                                TEXT_GROUP_KEY, dirty, -1,
                                 PairKeyDecoder.decode(
                                     "",
                                     (LabelKey.value() xor 0xffffd003.toInt()).toShort(),
@@ -112,9 +117,9 @@
                             )
                         }
                         composer1.startReplaceGroup(-500712623)
-                        // A flag slot of 32 means the flag changed, which forces a new
-                        // FlagSemantics instead of the remembered one; 16 or 0x30 keep it.
-                        val invalid = dirty and 0x70 == 32
+                        // STATE_DIFFERENT in the flag slot forces a new FlagSemantics instead of
+                        // the remembered one; STATE_SAME and STATE_STATIC keep it.
+                        val invalid = slotOf(dirty, FLAG_SLOT) == STATE_DIFFERENT
                         var remembered = composer1.rememberedValue()
                         if (invalid || remembered === Composer.Empty) {
                             remembered = FlagSemantics(flag)
@@ -128,7 +133,8 @@
                         TextRenderer3.styledText(
                             415076, modifier!!.semantics(false, properties), style, null,
                             null, text, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, composer1,
-                            dirty shr 6 and 0x70 or (dirty shl 6 and 0xe000), 0, 65516
+                            inSlot(STYLED_STYLE_SLOT, slotOf(dirty, STYLE_SLOT)) or
+                                inSlot(STYLED_TEXT_SLOT, slotOf(dirty, TEXT_SLOT)), 0, 65516
                         )
                         if (isTraceInProgress()) {
                             traceEventEnd()
@@ -147,6 +153,27 @@
                 else -> return null
             }
         }
+
+        private fun inSlot(slot: Int, bits: Int): Int = bits shl (slot * SLOT_WIDTH)
+
+        private fun slotOf(flags: Int, slot: Int): Int = flags shr (slot * SLOT_WIDTH) and SLOT_MASK
+
+        private fun isOmitted(defaults: Int, slot: Int): Boolean = defaults and (1 shl slot) != 0
+
+        /**
+         * Returns the bits that drawText adds to changed for one slot. hasChanged runs only if the
+         * parameter is not omitted and the caller left its slot empty.
+         */
+        private inline fun slotState(
+            changed: Int, defaults: Int, slot: Int, hasChanged: () -> Boolean
+        ): Int {
+            return when {
+                isOmitted(defaults, slot) -> inSlot(slot, STATE_STATIC)
+                slotOf(changed, slot) != 0 -> 0
+                hasChanged() -> inSlot(slot, STATE_DIFFERENT)
+                else -> inSlot(slot, STATE_SAME)
+            }
+        }
     }
 
 }
